The couple invitation flow leaves no trace of what it does. A partly banned account makes a send or an answer stop with nothing on screen and nothing recorded. A failed reply only produces a toast, a successful reply without an intimacy value looks the same as a real 0, and a missing stored invite goes unnoticed when it is answered. Please make each send and answer traceable in the device log, including the chat concerned and the reason when something does not go through. Requests, messages, toasts and navigation must stay exactly as they are.

The three public methods all start with `checkCoupleRule()`, and each returns at once when it yields false. The comment in `sendCoupleInvite` says openly that this happens silently, with no request and no toast. From the outside, that case looks the same as a tap that never reached the method or a request that never got a response. `MessageProvider` calls both send methods and `ChatModel` calls the answer method, so a log line has to say which operation it belongs to.

The second gap is the response handling. When `ok` is false, the only output is `msg.toastShort()`. A toast disappears, and it does not say which chat it concerns. This is worst in `sendCoupleInviteFromGift`, where one call can produce several toasts in a row, none of them tied to a `chatId`.

The third gap is quieter. In `sendCoupleInvite`, the expression `data?.intimacy ?: 0L` turns a missing value into 0. The fallback is sensible, because null is reserved for gift invites, but nobody can later tell a real 0 from a response without data. I want to keep the fallback and record when it is used.

The last gap is in the local handling of an answer. `getMessage` can evidently yield null, since the lines after it use `message?.clone()` and `message?.content`. In that case `refreshCoupleInviteMessageEvent().postValue(message)` posts null, so the observer probably has nothing to update. The server has already accepted the answer by then, so the user could be left with a stale invite on screen and no hint why.

I use `android.util.Log` with one tag for the class. This is an Android module, so the platform logger is always available. The project may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name would be wrong. If there is one, swapping it in later is mechanical, because every call has the same simple shape.

Each public method builds an `action` string once, holding the method name and its identifiers, and reuses it as the prefix of its log lines, except for the gift method's outcome lines, which name their single `chatId` instead. I pass the same string to `checkCoupleRule`, so the ban case is logged in one place and still names the caller. Logging at the three call sites instead would repeat the same branch three times. The check still calls `isAccountPartBan()` exactly once and returns its negation, so who is let through does not change.

For levels, I use debug for the start of a request and for the hand-over of the invite message, info for an `ok` reply, and warning for anything that stops the flow or falls back. The start line matters because I do not know how `httpFlow` treats an exception; it probably turns it into a reply that is not `ok`, but that still has to be checked. If it does not, a start line with no outcome after it at least shows where the trail ends. For the same reason, the failure text says "not ok" and does not claim that the server refused.

Take `sendCoupleInvite(42L)` with an `ok` reply that has no data. The present lines pass 0 to `sendCoupleInviteMessage` and record nothing. The new lines pass the same 0, and they log "sendCoupleInvite chatId=42: ok without intimacy, using 0" as a warning. With an intimacy of 15, both versions pass 15, and the new one logs "ok, intimacy=15" at info level. I read the value into a local before `withContext(mMain)`, so the logged value and the sent value are the same one.

For an answer, take chat 42, `answerToMsgId` 900 and `answerIndex` 1, where the stored message is gone. Today the request goes out with false, a null is posted, and nothing explains it. With the new lines, the start and `ok` entries carry "chatId=42 msgId=900 answerIndex=1", and a warning then says that no stored invite was found. I log the raw index and not just accept or reject, because `couple.answerIndex == 0` sends false for every other value. An unexpected index such as -1 would otherwise pass for an ordinary rejection.

The gift method logs the whole id list at the start and one outcome line per id. An id that never gets an outcome can then be found by comparing the two, and an empty list is visible as well. A very long list could be cut off by the log's entry size limit, but the outcome lines name their own chat, so I accept that. What I leave out on purpose is the content of the messages: chat ids, message ids, the index, the intimacy and the reply's `msg` are enough to follow the flow.

Inside each `when` branch, the log call comes first and the existing call stays last, so the order of toasts and sends is unchanged, and `onFinishRequest()` still runs after the `when`. The warning about a missing invite sits after the clone and before the post, and the null is still posted as today. The comment that speaks of a silent return becomes false, so I reword it. The public signatures stay as they are, so `MessageProvider` and `ChatModel` need no change.

A test should pin down that a partly banned account produces one warning naming the operation and no request. It should also check that a reply that is not `ok` logs the chat id and still shows the toast, and that a missing intimacy logs the fallback while the invite still carries 0. An answer without a stored invite should warn and still post the null event. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package com.obnetra.gochat.module.message.utils.couple
 
+import android.util.Log
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.base.utils.GoChatUtlis
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
@@ -29,28 +30,49 @@
 
 class CoupleManager : ICoupleManager {
 
+    private companion object {
+        // Shared by every log line here, so one filter shows a whole invite or answer.
+        const val TAG = "CoupleManager"
+    }
+
     override fun sendCoupleInvite(chatId: Long) {
-        // When the account is partly banned, this returns silently with no request and no toast.
-        if (!checkCoupleRule()) return
+        val action = "sendCoupleInvite chatId=$chatId"
+        // When the account is partly banned, this returns with no request and no toast; only the
+        // log shows it.
+        if (!checkCoupleRule(action)) return
         mLaunch {
+            Log.d(TAG, "$action: requesting")
             httpFlow({
                 MessageSocketApi.sendCoupleInvite(chatId)
             }).next {
                 when {
-                    ok -> withContext(mMain) {
-                        // Falls back to 0 when the response carries no data, so this path always
-                        // yields a non-null intimacy and is never treated as a gift invite.
-                        sendCoupleInviteMessage(chatId, data?.intimacy ?: 0L)
+                    ok -> {
+                        val intimacy = data?.intimacy
+                        if (intimacy == null) {
+                            Log.w(TAG, "$action: ok without intimacy, using 0")
+                        } else {
+                            Log.i(TAG, "$action: ok, intimacy=$intimacy")
+                        }
+                        withContext(mMain) {
+                            // Falls back to 0 when the response carries no data, so this path always
+                            // yields a non-null intimacy and is never treated as a gift invite.
+                            sendCoupleInviteMessage(chatId, intimacy ?: 0L)
+                        }
                     }
-                    else -> msg.toastShort()
+                    else -> {
+                        Log.w(TAG, "$action: not ok, msg=$msg")
+                        msg.toastShort()
+                    }
                 }
             }
         }
     }
 
     override fun sendCoupleInviteFromGift(chatIds: List<Long>) {
-        if (!checkCoupleRule()) return
+        val action = "sendCoupleInviteFromGift chatIds=$chatIds"
+        if (!checkCoupleRule(action)) return
         mLaunch {
+            Log.d(TAG, "$action: requesting")
             // Each chatId gets its own request, and a failure toasts the server message for that
             // id only.
             chatIds.forEach { chatId ->
@@ -58,8 +80,14 @@
                     MessageSocketApi.sendCoupleInvite(chatId, true)
                 }).next {
                     when {
-                        ok -> withContext(mMain) { sendCoupleInviteMessage(chatId, null) }
-                        else -> msg.toastShort()
+                        ok -> {
+                            Log.i(TAG, "sendCoupleInviteFromGift chatId=$chatId: ok")
+                            withContext(mMain) { sendCoupleInviteMessage(chatId, null) }
+                        }
+                        else -> {
+                            Log.w(TAG, "sendCoupleInviteFromGift chatId=$chatId: not ok, msg=$msg")
+                            msg.toastShort()
+                        }
                     }
                 }
             }
@@ -67,18 +95,28 @@
     }
 
     override fun answerCoupleInvite(chatId: Long, couple: MOMsgCoupleInvite, onFinishRequest: () -> Unit) {
+        // The raw index is logged because the request only tells accept from everything else.
+        val action = "answerCoupleInvite chatId=$chatId msgId=${couple.answerToMsgId} " +
+                "answerIndex=${couple.answerIndex}"
         // On this early return `onFinishRequest` is never called, so callers must not rely on it
         // to reset UI state.
-        if (!checkCoupleRule()) return
+        if (!checkCoupleRule(action)) return
         mLaunch {
+            Log.d(TAG, "$action: requesting")
             httpFlow({
                 // Index 0 is the accept answer, following the order of the answers built in
                 // `sendCoupleInviteMessage`.
                 MessageSocketApi.answerCoupleInvite(chatId, couple.answerIndex == 0)
             }).next {
                 when {
-                    ok -> answerCoupleInviteMessage(chatId, couple)
-                    else -> msg.toastShort()
+                    ok -> {
+                        Log.i(TAG, "$action: ok")
+                        answerCoupleInviteMessage(chatId, couple)
+                    }
+                    else -> {
+                        Log.w(TAG, "$action: not ok, msg=$msg")
+                        msg.toastShort()
+                    }
                 }
                 // Runs after both success and failure.
                 onFinishRequest()
@@ -86,8 +124,13 @@
         }
     }
 
-    private fun checkCoupleRule(): Boolean {
-        return !AroHelper.Report.appealService.isAccountPartBan()
+    // `action` only names the blocked operation in the log.
+    private fun checkCoupleRule(action: String): Boolean {
+        val isPartBan = AroHelper.Report.appealService.isAccountPartBan()
+        if (isPartBan) {
+            Log.w(TAG, "$action: skipped, account is partly banned")
+        }
+        return !isPartBan
     }
 
     // A null intimacy marks an invite sent together with a gift
@@ -113,6 +156,8 @@
             .chatManager()
             .sendMessage(msg, ChatModel)
 
+        Log.d(TAG, "invite message handed to chat manager: chatId=$chatId isGift=$isGift")
+
         // Only a non-gift invite opens the chat screen. Gift invites may target many chats, so
         // they stay where they are.
         if (!isGift) {
@@ -127,6 +172,10 @@
         // The stored message is cloned before its content is replaced.
         message = message?.clone()
         message?.content = couple.toJson()
+        if (message == null) {
+            // The event below is still posted, but it carries null instead of a refreshed invite.
+            Log.w(TAG, "no stored invite to refresh: chatId=$chatId msgId=${couple.answerToMsgId}")
+        }
         MessageEventHelper.refreshCoupleInviteMessageEvent().postValue(message)
 
         // This runs after the refresh JSON is built on the line above, so the refreshed invite
